When a permission is denied for good, the user is offered the app's settings page, but the caller is told "denied" while that offer is still on screen. Someone who goes to settings, grants the permission and comes back finds the feature still refused, because nothing looks again. The caller should get one answer, after the offer has been settled: the denial if the user declines or backs out, otherwise the state of all requested permissions on return from settings. Results without the offer stay immediate. If the activity is rebuilt meanwhile, no answer is delivered.

The weakness sits at the end of onRequestPermissionsResult. When something is denied, at least one denied permission no longer asks for a rationale, and the settings switch is on, the method builds a dialog whose positive button opens the settings page. It then falls straight through to finish(granted, denied, foreverDenied). The existing comment says so openly: the report runs right away, even while the dialog is showing, so the callback never waits for the user to choose.

That makes the settings offer a dead end for the caller. The report goes through finish once, and finish then removes the fragment, so by the time the user presses anything there is no fragment left to notice the outcome. Whatever the user grants on the settings page is only discovered if the host happens to ask again.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is denied with shouldShowRequestPermissionRationale returning false. Today granted is [CAMERA], denied is [RECORD_AUDIO] and foreverDenied is true; the dialog appears and the callback immediately hears that RECORD_AUDIO is denied for good. The user opens settings, allows the microphone and returns, and nothing further happens. With the change, the callback hears nothing while the dialog is up, and on return both permissions check as granted, so the denied list is empty and the report is a full grant.

The second path for the same input is declining. Pressing Cancel gives the callback the same values as today, [RECORD_AUDIO] and true, only later. The dialog is cancelable now and I want to keep it so, which means Back or a tap outside must also count as declining. Without a cancel listener the fragment would sit there forever with an unanswered callback. A button press dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one choice.

An obvious smaller option is to keep the immediate report and send a second one after settings. I reject it because the class promises a single report per request, and a caller that closes its screen or shows its own message on denial would then receive a grant it no longer expects. PermissionRequest hands its callback to request and presumably relies on hearing back once. Holding the one answer until it is true is the cleaner contract, and the delay is limited to requests that have the settings switch on and meet a permanent denial.

To know that the user is back I use onResume, guarded by a flag that is set when the positive button is pressed. The dialog itself belongs to the activity and does not pause it, and the permission result is delivered before the resume that follows the system prompt, when the flag is still false. So the first onResume that sees the flag set is the one after the settings page. PermissionSettings.openSettings is called with the same arguments as before; whether it can fail silently still has to be checked, since in that case the answer would wait until the next resume.

I do not want to call the callback directly from onResume. The fragment manager is in the middle of moving its fragments to the resumed state at that moment, and a callback that commits a transaction synchronously, for example to show a dialog fragment at once, would hit an IllegalStateException. Today the callback runs from the permission result, outside that phase. Posting the check to the main looper keeps that property. Because a posted task can run after the fragment has gone, it returns early when isAdded is false.

On return I check every permission in the arguments, not just the ones that were denied. That way the lists do not have to be stored anywhere, and the answer describes the state at that moment rather than a mixture of old and new. For the check I use checkPermission with the process's own pid and uid, which the platform has always had, so the file does not take on an assumption about the minimum API level or a further library class.

If something is still denied on return, the result is reported as it stands and the settings page is not offered a second time. Offering it again would trap a user who deliberately left the permission off. With the example above and no change made in settings, the callback gets [RECORD_AUDIO] and true, the same as declining. The "for good" judgement there uses the same rationale test as the first result, so I move it into one helper instead of writing it twice. It returns false for an empty list, which makes the separate emptiness check in the old condition unnecessary. The platform can also answer false for a permission that the user has set back to asking every time, so that ambiguity in the existing test carries over.

Staying alive longer brings in a case the fragment hardly had to face before: being rebuilt while the user is away. The system can reclaim the process while the settings page is in front, and revoking a permission there typically kills it. A rebuilt fragment would run onCreate from the top and start the whole request again, probably ending in the same settings dialog the user has just dealt with. So the waiting flag goes into the saved instance state, and onCreate restores it and returns before starting anything.

The callback itself cannot survive that. Its comment already states that a fragment rebuilt by the system has a null callback and that finish then reports nothing. After a rebuild the returning fragment therefore checks the permissions, stays silent and removes itself. This is a cost worth naming: a host whose activity is recreated while the offer is open used to have its answer already and now gets none. Delivering to a callback that probably still holds the destroyed activity would be worse, and the same gap exists for a rebuild during the system prompt.

Rotation while the dialog is still showing is slightly different, because the flag is not set yet. The dialog window goes away with the old activity, and the rebuilt fragment runs the request again. For a permission denied for good the platform answers without prompting, so the offer simply comes back. I think that is reasonable, since the user has not yet chosen.

Several comments become false and have to move with the behaviour. The remarks about the dialog outliving the fragment and the callback never waiting must go, and the file and class descriptions should say that the report waits for the settings offer. The field comment about the unsaved callback stays correct and needs no touch.

A test should pin down the order as well as the values. With the switch on and a permanent denial, the callback must be silent after the result arrives, then fire exactly once after Cancel, after Back, and after a pause and resume following the positive button, with the lists matching the permission state at that time. With the switch off, or with a denial that still allows a rationale, the report must come straight from the result as it does now. One more case should recreate the activity with the flag saved and confirm that no new request starts and the fragment is gone after resuming.

@@ -3,7 +3,8 @@
  * itself to the activity's fragment manager. The permission list and the two dialog switches are
  * kept in the arguments; the callback is kept only in memory. The request starts in onCreate,
  * possibly after a rationale dialog. The result is sorted into granted and denied lists and
- * reported once through finish, which then removes the fragment.
+ * reported once through finish, which then removes the fragment. When the settings page is
+ * offered, the report waits until the user declines the offer or comes back from that page.
  */
 package com.galmeto.kkcommon.util.permission;
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,12 +33,15 @@
 /**
  * Headless fragment that asks for permissions on behalf of an activity and reports the answer to
  * a PermissionCallback, then removes itself. Optionally it explains the request first
- * (rationale) and, when a permission is denied for good, offers the app's settings page.
+ * (rationale) and, when a permission is denied for good, offers the app's settings page and checks
+ * the permissions again once the user is back.
  */
 public class PermissionFragment extends Fragment {
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_RATIONALE = "rationale";
     private static final String KEY_SETTINGS = "settings";
+    /** Belongs to the saved instance state, not to the arguments. */
+    private static final String KEY_WAITING = "waiting";
     /**
      * Results carrying any other code are ignored, so other requests made by the host do not reach
      * this fragment.
@@ -46,6 +53,12 @@
      * finish then reports nothing.
      */
     private PermissionCallback callback;
+
+    /**
+     * True from the moment the settings page is opened until the user is back. Saved with the
+     * instance state, so a fragment rebuilt in between does not start the request over.
+     */
+    private boolean waitingForSettings;
 
     public static PermissionFragment newInstance(ArrayList<String> permissions, boolean showRationale,
                                                  boolean showSettingsDialog) {
@@ -70,6 +83,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rebuilt while the user was on the settings page: onResume completes the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING)) {
+            waitingForSettings = true;
+            return;
+        }
         // newInstance must be given a non-null list, because the loop below and the request both
         // iterate over it.
         final ArrayList<String> permissions = requireArguments().getStringArrayList(KEY_PERMISSIONS);
@@ -108,31 +126,85 @@
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        boolean foreverDenied = false;
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching entry in grantResults counts as denied.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
-                // A denied permission that no longer asks for a rationale counts as denied for
-                // good, and one such permission marks the whole result that way.
-                foreverDenied |= !shouldShowRequestPermissionRationale(permissions[i]);
-            }
-        }
-        // The settings dialog belongs to the activity, so it stays on screen after this fragment
-        // removes itself on the next line of control.
-        if (!denied.isEmpty() && foreverDenied && requireArguments().getBoolean(KEY_SETTINGS)) {
-            final Activity activity = requireActivity();
-            new AlertDialog.Builder(activity)
-                    .setMessage(PermissionMessages.getDeniedMessage(denied))
-                    .setPositiveButton(R.string.uni3gnet_go_setting, (d, w) -> PermissionSettings.openSettings(activity, false))
-                    .setNegativeButton(R.string.kk_cancel, null)
-                    .show();
-        }
-        // Runs right away, even while the settings dialog is showing, so the callback never waits
-        // for the user to choose.
-        finish(granted, denied, foreverDenied);
+            }
+        }
+        boolean foreverDenied = isForeverDenied(denied);
+        if (foreverDenied && requireArguments().getBoolean(KEY_SETTINGS)) {
+            showSettingsDialog(granted, denied);
+        } else {
+            finish(granted, denied, foreverDenied);
+        }
+    }
+
+    /**
+     * A denied permission that no longer asks for a rationale counts as denied for good, and one
+     * such permission marks the whole result that way.
+     */
+    private boolean isForeverDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the settings page and holds the report back. Cancel and Back report the denial;
+     * opening the page leaves the report to onResume.
+     */
+    private void showSettingsDialog(List<String> granted, List<String> denied) {
+        final Activity activity = requireActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage(PermissionMessages.getDeniedMessage(denied))
+                .setPositiveButton(R.string.uni3gnet_go_setting, (d, w) -> {
+                    waitingForSettings = true;
+                    PermissionSettings.openSettings(activity, false);
+                })
+                .setNegativeButton(R.string.kk_cancel, (d, w) -> finish(granted, denied, true))
+                .setOnCancelListener(d -> finish(granted, denied, true))
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Posted, because the fragment manager is still busy here and the callback may use it.
+            new Handler(Looper.getMainLooper()).post(this::reportAfterSettings);
+        }
+    }
+
+    /** Reports all requested permissions as they stand now, without offering settings again. */
+    private void reportAfterSettings() {
+        // The activity may have gone away before the posted call runs.
+        if (!isAdded()) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : requireArguments().getStringArrayList(KEY_PERMISSIONS)) {
+            int state = requireActivity().checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        finish(granted, denied, isForeverDenied(denied));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING, waitingForSettings);
     }
 
     /**
